Once a reveal area under a practice item (answer, analysis or videos) is open, there is no way to close it again. Tapping the same button only reloads the same content, so a long answer or video list stays in the way while scrolling. Tapping the button of the area that is already open should close it and clear the selected button. Switching between buttons should keep working as it does now.

Each of the three listeners in `getView` always ends in an "open" state. The answer listener shows either `answerText` or `analysisWebView`. The analysis listener loads the analysis page and shows `analysisWebView`. The video listener builds a fresh `PackageVideoAdapter` and shows `videoList`. Each one hides the other two areas, but none of them ever hides its own. The only thing that collapses a row today is a rebind, where the three areas are set to GONE. The buttons are RadioButtons, probably children of `optionGroup`, so after a tap the button stays checked and there is nothing the user can tap to get back to the bare question.

I want a second tap on the button that opened the current area to close that area. To know which button opened it, I record the id of the last button that opened something on the `ViewHolder`, in a mutable `openButtonId` that starts at `View.NO_ID`. I considered working it out from the visibility of the views instead. That fails because the answer page and the analysis page share `analysisWebView`. A visible WebView does not tell me whether the answer or the analysis is showing, so tapping "answer" while the analysis is open would wrongly close it. An explicit id avoids that guess. The check goes in a small private helper, `closeIfAlreadyOpen`, that every listener calls first. It hides all three areas, calls `optionGroup.clearCheck()`, resets the id and returns true. Otherwise it records the tapped button and returns false. This keeps the three listeners' own logic unchanged.

The recorded id must not survive recycling. Otherwise a row rebound for a new item would think its answer was already open, and the first tap would do nothing. For that reason the bind step resets `openButtonId` to `View.NO_ID` right where it already hides the three areas, and calls `clearCheck()` too. That also fixes the smaller related oddity that a recycled row kept the previous item's button checked. When the video button is tapped while the video list is open, the helper returns before a new adapter is built, which is fine.

With the current code, tapping "answer" on an item with a non-empty answer page loads it into `analysisWebView` and shows it. A second tap loads the same URL again and it stays visible. With the new lines, the second tap leaves all three areas GONE with no button checked, and a third tap opens the answer again. Tapping "answer" and then "analysis" gives the same result as before: the analysis page replaces the answer, because the recorded id changes from the answer button to the analysis button instead of matching.

A test should pin down three things. Two taps on the same button leave every reveal area GONE and `optionGroup` unchecked. Tapping different buttons in turn always shows the latest one. A row rebound after an area was open opens on the first tap. The public constructor and the adapter methods that `PackageActivity` uses stay the same.

@@ -46,6 +46,8 @@
         public final TextView numberText;
         public final WebView analysisWebView;
         public final ListView videoList;
+        // Id of the button whose reveal area is currently open, or View.NO_ID when none is.
+        public int openButtonId = View.NO_ID;
 
         public ViewHolder(View rootView) {
             this.topicWebView = (WebView) rootView
@@ -129,6 +131,9 @@
         current.answerText.setVisibility(View.GONE);
         current.analysisWebView.setVisibility(View.GONE);
         current.videoList.setVisibility(View.GONE);
+        // No button counts as open on a fresh bind, and none stays checked from the previous item.
+        current.openButtonId = View.NO_ID;
+        current.optionGroup.clearCheck();
 
         // Each button's visibility depends only on whether its field is null. The answer button
         // follows getAnswer(), the analysis button follows getHtml_jiexi(), and the video button
@@ -153,6 +158,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (closeIfAlreadyOpen(current, arg0)) {
+                    return;
+                }
                 // Prefers the answer page. When getHtml_answer is non-empty, non-null and not the
                 // literal text "null", it loads into the analysis WebView. Otherwise the plain
                 // answer text is shown, falling back to getAnswer_tiankong when getAnswer is
@@ -180,6 +188,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (closeIfAlreadyOpen(current, arg0)) {
+                    return;
+                }
                 // Answer and analysis pages share analysisWebView, so this replaces any answer
                 // page loaded there.
                 current.analysisWebView.loadUrl(items.get(position)
@@ -194,6 +205,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (closeIfAlreadyOpen(current, arg0)) {
+                    return;
+                }
                 // A new adapter is built on each tap from the item's video list; the button is
                 // hidden when that list is null, so a tap here always has a list to show.
                 PackageVideoAdapter adapter = new PackageVideoAdapter(context,
@@ -225,4 +239,21 @@
         return convertView;
     }
 
+    /**
+     * Closes the row's open reveal area when its own button is tapped again and returns true;
+     * otherwise records that button as the open one and returns false.
+     */
+    private boolean closeIfAlreadyOpen(ViewHolder holder, View button) {
+        if (holder.openButtonId == button.getId()) {
+            holder.answerText.setVisibility(View.GONE);
+            holder.analysisWebView.setVisibility(View.GONE);
+            holder.videoList.setVisibility(View.GONE);
+            holder.optionGroup.clearCheck();
+            holder.openButtonId = View.NO_ID;
+            return true;
+        }
+        holder.openButtonId = button.getId();
+        return false;
+    }
+
 }
